When a playlist or continue-watching event reaches a media row that is already on screen, the star icon and the progress bar snap to their new state in one frame. It is easy to miss that anything changed, or which row it was.

Give such live updates a short visual cue: the star should pulse briefly when its state really flips, and a visible bar should glide to its new position. Binding a row while scrolling must stay instant, a hidden bar should appear straight at its value, and no motion may carry over into the next row a recycled holder shows.

The row has two sources of change and treats them the same. One is `bindView`, which paints a new item. The other is the pair of consumers, which react to events while the row may be in front of the user. In the playlist consumer the star drawable is simply swapped, and in the continue-watching consumer the bar gets a new max and a new progress value at once. Nothing distinguishes "this row just changed" from "this row was just drawn".

For binding, instant is right. A recycled holder that animated from the previous row's progress to the new one would show a movement that means nothing. So the wish is really about separating the two callers: events may animate, binding may not. `updateMediaProgress` is called from both, which is why it needs to know who is asking. A boolean parameter on that private method is enough, and no signature that other classes use has to move.

Take a movie row whose runtime converts to 5400 seconds, with the bar at 1800. An event with media code 1 arrives with the continue-watching flag set and an elapsed time of 2700. Today the bar gets max 5400 and progress 2700 immediately, so it jumps from a third to a half. With the new lines the max is still 5400, but the progress runs from 1800 to 2700 over 300 milliseconds, passing 2250 around the middle, and rests on the same 2700.

For a parent row the manager returns a percentage. If the bar stands at 25 and the manager now answers 37.8, the current code casts to 37 and sets it out of 100. I keep the cast and the scale, so the target is still 37; only the way from 25 to 37 becomes visible. An answer of 0 or less still hides the bar at once, because fading it out would keep a stale value on screen for longer.

Whether to animate cannot depend on the caller alone. The consumers run on holders that may be detached, and a see-all row hides the media card altogether. `isShown()` on the bar itself answers all of this together: it is false when the bar or any ancestor is not visible, and false when the view has no path up to the window. I have to read it before making the bar visible, otherwise a hidden bar would count as shown and slide in from a leftover value. Read first, a hidden bar appears directly at its target.

For the star I want a pulse only when the state flips. The obvious comparison is the event's flag against the bound item's flag, but that is fragile. The manager may well publish the very `Item` instance the row is bound to, already updated, and then both flags are equal although the icon on screen is still the old one. So the holder remembers which icon it last displayed in `favouriteShown` and compares with that. An event repeating the current state redraws the same star and stays still.

The tempting tool for the pulse is `view.animate()`. I avoid it because the property animator behind it marks the view as having transient state while it runs, and `RecyclerView` by default refuses to recycle a holder whose view carries that mark. A row scrolled away mid-pulse could then be discarded and a new holder created in its place. Each holder subscribes to the subjects when it is constructed, probably with disposables that outlive it, so throwing holders away is a bad trade for a decoration. A plain `ValueAnimator` sets no such mark.

For the bar, `setProgress(int, boolean)` exists on the platform, but only from API level 24, and I do not know the minimum level this app supports. It would also leave me without a handle to stop the movement. The same `ValueAnimator` approach works on older levels and gives me something to cancel or finish, so both cues use one mechanism.

Recycling is the main risk. If a holder is rebound within those 300 milliseconds, a running animator would go on writing the previous row's progress into the new one. `bindView` therefore settles both animations before it stores the new item. I use `end()` there rather than `cancel()`, because `end()` leaves the bar on its final value and the star at normal scale, exactly where the direct assignment would have left them. That matters because binding only recomputes progress when the media name is Movie or TV.

There is a trap in `end()`: called on an animator that has already finished, it starts it again briefly and applies its final value once more. A check on `isStarted()` avoids that, so only motion really in flight is settled. When a second event arrives during a slide I do use `cancel()`, since the bar then stays at its intermediate position and the next slide starts from there without a visible jump. Hiding the bar cancels too, so a late frame cannot write to it.

The stored data must not follow the animation. The consumer still writes the event's elapsed time into the bound item immediately, and still writes 0 when the flag is off. The playlist flag is likewise copied at once, so a tap on the star during the pulse sends the current state. The animators write only to the views and never read `item`.

With the star drawn in two places and the bar shown in three, adding the motion to each would multiply the same few lines. I gather them into `showFavourite`, `showProgress` and `hideProgress`. The bind path then loads its star through `ContextCompat`, as the consumer already does, and gets the same drawable. The listener interface and the constructor are not affected.

If the user has switched animations off in the system settings, the duration scale is zero and the animators go straight to their end values, so those users get what they see today. The animations are short and finite, so a running one holds on to the holder for a fraction of a second at most. Everything runs on the main thread, because the consumers are observed there and binding happens there as well.

A test should pin down the end states first: after an event and once the animation has finished, max, progress, visibility and icon equal what the direct assignment gives. Next, binding alone must start no animation. A rebind in the middle of a slide must show the new row's progress and a star scale of 1, with nothing changing afterwards. Finally, a repeated playlist event must not pulse, and an event that reveals a hidden bar must place it at its value without a slide.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,20 @@
      * its Cmi and write the playlist flag and elapsed time back into it.
      */
     private Item item;
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+    private static final long FAVOURITE_ANIMATION_MS = 250L;
+    private static final float FAVOURITE_PULSE_SCALE = 1.3f;
+    /**
+     * The last animations started by an event, or null. bindView settles them, so neither one
+     * runs on into the next row.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator favouriteAnimator;
+    /**
+     * Which star is on screen. An event may carry the bound Item itself, already updated, so the
+     * item's own flag cannot tell whether the icon is about to change.
+     */
+    private boolean favouriteShown;
     /**
      * Every holder receives every playlist event, so only an event whose Cmi matches this row's
      * Cmi, ignoring case, changes the star. All other events are dropped.
@@ -43,11 +58,7 @@
     private Consumer<Item> playListItemConsumer = item -> {
         if (this.item.getThalesCmi() != null) {
             if (item.getThalesCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
-                if (item.getIsAddedToPlayList()) {
-                    binding.thalesFavouriteIconImageview.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_white_filled));
-                } else {
-                    binding.thalesFavouriteIconImageview.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_border_white));
-                }
+                showFavourite(item.getIsAddedToPlayList(), true);
                 // The favourite click handler captured this same object in bindView, so copying
                 // the flag here makes the next click send the updated state.
                 this.item.setIsAddedToPlayList(item.getIsAddedToPlayList());
@@ -63,22 +74,20 @@
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         if (item.getMediaCode() == 2 && item.getThalesParentCmi() != null && item.getThalesParentCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
-            updateMediaProgress();
+            updateMediaProgress(true);
         } else if (item.getMediaCode() == 1 && item.getThalesCmi().equalsIgnoreCase(this.item.getThalesCmi())) {
 
             if (item.getContinueWatchingFlag()) {
-                binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
                 // The scale is the bound item's runtime text converted to seconds, and the
                 // progress is the event's elapsed time. A runtime that converts to 5400 with 1800
                 // elapsed fills a third of the bar.
-                binding.thalesRowProgressbar.setMax((int) ThalesUtils.convertTimeTextToSeconds(this.item.getRuntime()));
-                binding.thalesRowProgressbar.setProgress((int) item.getElapsedTime());
+                showProgress((int) ThalesUtils.convertTimeTextToSeconds(this.item.getRuntime()), (int) item.getElapsedTime(), true);
                 this.item.setElapsedTime(item.getElapsedTime());
             } else {
                 // Zeroing the bound item's elapsed time keeps it in line with the hidden bar, so a
                 // later updateMediaProgress on this item also hides the bar.
                 this.item.setElapsedTime(0);
-                binding.thalesRowProgressbar.setVisibility(View.GONE);
+                hideProgress();
             }
         }
     };
@@ -105,33 +114,97 @@
      * Picks the bar's scale from the bound item's media code. Code 2 with item type 1 uses a 0–100
      * value from the manager's parent progress for this Cmi. Code 1 uses runtime seconds as the
      * max and elapsed time as the progress. Code 3 hides the bar. Any other code leaves the bar as
-     * it was.
-     */
-    private void updateMediaProgress() {
+     * it was. Events pass animate as true, bindView passes false.
+     */
+    private void updateMediaProgress(boolean animate) {
         if (item.getMediaCode() == 2 && item.getItemType() == 1) {
             float progress = krisworldPlaylistAndContinueWatchingManagerInterface.getParentMediaProgress(item.getThalesCmi());
             // A result of 0 or less hides the bar. Otherwise the cast truncates, so 37.8 shows as
             // 37 out of 100.
             if (progress > 0) {
-                binding.thalesRowProgressbar.setMax(100);
-                binding.thalesRowProgressbar.setProgress((int) progress);
-                binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
-            } else {
-                binding.thalesRowProgressbar.setVisibility(View.GONE);
+                showProgress(100, (int) progress, animate);
+            } else {
+                hideProgress();
             }
 
         } else if (item.getMediaCode() == 1) {
             if (item.getElapsedTime() > 0) {
-                binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
-                binding.thalesRowProgressbar.setMax((int) ThalesUtils.convertTimeTextToSeconds(item.getRuntime()));
-                binding.thalesRowProgressbar.setProgress((int) item.getElapsedTime());
+                showProgress((int) ThalesUtils.convertTimeTextToSeconds(item.getRuntime()), (int) item.getElapsedTime(), animate);
             } else {
                 // Any elapsed time of zero or below is stored as 0 and the bar is hidden.
                 item.setElapsedTime(0);
-                binding.thalesRowProgressbar.setVisibility(View.GONE);
+                hideProgress();
             }
         } else if (item.getMediaCode() == 3) {
-            binding.thalesRowProgressbar.setVisibility(View.GONE);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress. It slides there only when animate is set and the bar is
+     * already on screen. A hidden or detached bar is placed at its value directly.
+     */
+    private void showProgress(int max, int progress, boolean animate) {
+        // Read before the bar is made visible below, or a hidden bar would count as shown.
+        boolean slide = animate && binding.thalesRowProgressbar.isShown();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        binding.thalesRowProgressbar.setMax(max);
+        binding.thalesRowProgressbar.setVisibility(View.VISIBLE);
+        if (slide) {
+            progressAnimator = ValueAnimator.ofInt(binding.thalesRowProgressbar.getProgress(), progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.addUpdateListener(animation -> binding.thalesRowProgressbar.setProgress((int) animation.getAnimatedValue()));
+            progressAnimator.start();
+        } else {
+            binding.thalesRowProgressbar.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        binding.thalesRowProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the filled or the outlined star. With animate set, a star on screen also pulses when
+     * the icon differs from the one shown before.
+     */
+    private void showFavourite(boolean favourite, boolean animate) {
+        boolean pulse = animate && favourite != favouriteShown && binding.thalesFavouriteIconImageview.isShown();
+        favouriteShown = favourite;
+        binding.thalesFavouriteIconImageview.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                favourite ? R.drawable.ic_star_white_filled : R.drawable.ic_star_border_white));
+        if (pulse) {
+            if (favouriteAnimator != null) {
+                favouriteAnimator.cancel();
+            }
+            // View.animate() would mark the view as having transient state, which keeps
+            // RecyclerView from recycling the holder while it runs.
+            favouriteAnimator = ValueAnimator.ofFloat(1f, FAVOURITE_PULSE_SCALE, 1f);
+            favouriteAnimator.setDuration(FAVOURITE_ANIMATION_MS);
+            favouriteAnimator.addUpdateListener(animation -> {
+                float scale = (float) animation.getAnimatedValue();
+                binding.thalesFavouriteIconImageview.setScaleX(scale);
+                binding.thalesFavouriteIconImageview.setScaleY(scale);
+            });
+            favouriteAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps running animations to their end values. Finished ones are skipped, because end() would
+     * apply their old value again.
+     */
+    private void finishAnimations() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (favouriteAnimator != null && favouriteAnimator.isStarted()) {
+            favouriteAnimator.end();
         }
     }
 
@@ -145,6 +218,8 @@
                          int itemType,
                          String contentId,
                          String mediaName) {
+        // Motion started for the previous row must not go on writing into this one.
+        finishAnimations();
         // Set first so the consumers and the updateMediaProgress call below see the new row.
         this.item = item;
         if (itemType == 10) {
@@ -188,11 +263,7 @@
 
             // The star is reset on every bind so a recycled holder never keeps the previous row's
             // icon.
-            if (item.getIsAddedToPlayList()) {
-                binding.thalesFavouriteIconImageview.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_star_white_filled));
-            } else {
-                binding.thalesFavouriteIconImageview.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_star_border_white));
-            }
+            showFavourite(item.getIsAddedToPlayList(), false);
 
             // The flag is read when the click happens, not at bind time, so it reflects any
             // playlist event received in between.
@@ -201,7 +272,7 @@
             // Matched ignoring case, unlike the placeholder choice above. Only Movie and TV rows
             // refresh their progress here.
             if (mediaName.equalsIgnoreCase("Movie") || mediaName.equalsIgnoreCase("TV")) {
-                updateMediaProgress();
+                updateMediaProgress(false);
             }
         }
     }
